When the about flow's activity is recreated, for example after a rotation or after the system reclaims the process, it forgets how far the user has got. It behaves as if page 1 had never been reached, all entries in the shared flags array are false again, and the right and left controls return to their layout defaults. The user then sees controls that do not match the page, and steps already completed count as open. A recreated activity should continue with the same progress and the same controls. A fresh start must behave as it does today.

The activity keeps its progress in plain fields. `isFirstPage` starts as `true`, and its comment says that until page 1 is first selected, selecting any other page changes no controls. `flags` starts as five `false` values. Both belong to one activity instance, so when Android destroys that instance and builds a new one, they begin again at these initial values.

The pager is in a different position. A ViewPager2 with an id saves its own current page and restores it with the view hierarchy, so the user probably comes back to the page they were on. That is what makes the loss noticeable: the page survives, while the state that decides how the controls look on that page does not.

Take a user who has reached page 1 and then page 2 with all flags still `false`. `flagIndex` is 2, `flags[2]` is `false`, and entries 2, 3 and 4 are equal, so the callback calls `hide(true)` on `controlRight`, `hide(false)` on `controlRightMan` and `hide(false)` on `controlLeft`, and then `reTrigger()`. If the device rotates now, the new instance has `isFirstPage` equal to `true`. Even if the pager reports position 2 again, the controls are left alone, and `controlRight` appears however the layout defines it.

The flags have a quieter version of the same problem. Suppose `flags[2]` has become `true` while the user is on page 2. In the same instance, selecting page 2 again fails the `!flags[flagIndex]` check, so no control changes and `reTrigger()` is not called. After a recreation the array is all `false`, so once page 1 has been passed again, selecting page 2 gets through the check, updates the controls and calls `reTrigger()` as though the step had never been done.

The natural place for this data is the saved instance state. It covers both configuration changes and process death, and `onCreate` already receives the bundle. Declaring `configChanges` in the manifest would only avoid some recreations and would not help after process death. A `ViewModel` without saved state has the same gap, and it would also mean moving `flags` and `isFirstPage`, which are exposed as JVM fields and are probably used by other classes, such as the click listeners that receive this activity.

Saving only `isFirstPage` and `flags` is not enough. The callback updates the controls only when the flag for the selected page is `false`, and it touches `controlRight` and `controlRightMan` only when entries 2 to 4 are equal. With `flags[2]` set, a recreated activity on page 2 would have the right flags, yet nothing would bring the controls back to how they looked. Their state depends on the path the user took, and it cannot always be computed from the current page.

I therefore remember the last value passed to `hide` for each of the three controls and replay it. The alternative is to save each view's `visibility`, but that assumes `hide` works through visibility, and it could just as well use alpha or an animation. Replaying the same call with the same argument needs no such assumption. Three small functions, `hideRight`, `hideRightMan` and `hideLeft`, store the value and forward it, and the callback uses them in place of the direct calls. Its conditions and its order stay as they are.

The remembered values are nullable, because "never touched" differs from "last called with `false`". A user who rotates on the start page before reaching page 1 has three `null` values. `onSaveInstanceState` then writes no entries for the controls, and `restoreProgress` checks `containsKey` before it calls anything, so those controls keep their layout defaults. Writing `false` for them instead would cause a `hide(false)` call that never happens in that situation today.

For the first example, the bundle now holds `isFirstPage` as `false`, five `false` flags, and `true`, `false`, `false` for the right, right-man and left controls. The new instance calls `hide` with exactly those values during `onCreate`. If the pager then reports position 2, the callback passes the same three values again, so the controls do not change a second time, and `reTrigger()` runs as it does whenever page 2 is selected with its flag unset. For the second example, `flags[2]` comes back as `true`, the check fails, and the replayed values remain in place.

`flags` is a `val`, and other classes may hold a reference to the array, so I copy the saved values into the existing array by index. `Bundle` has no method for an `Array<Boolean>`, but `toBooleanArray()` gives the form that `putBooleanArray` accepts. The array's type and its five entries stay the same, which matters to any code that reads or writes it through the activity.

The order within `onCreate` matters too. `restoreProgress` calls `hide` on the controls, so it needs `binding` to be set, and it should finish before the pager can report a page. I call it right after `scheduleLayoutAdjustment()`, before the adapter is even built. On a fresh start `savedInstanceState` is `null`, the call is skipped, and the fields keep their initial values. Leaving the flow with `finish()` and opening it again is also a fresh start, because no saved state carries over.

Two things outside this class still have to be checked. `AnswerClickListener` casts its callback to this activity, and if it calls `hide` on a control directly, the remembered value for that control would be out of date after a recreation. I also want to confirm that `reTrigger()` copes with being called early, when the pager first reports a restored page 2, since the present code does not reach it at that moment.

A test should recreate the activity through `ActivityScenario.recreate()`. One case goes to page 1, then page 2, sets `flags[2]`, recreates, and expects `isFirstPage` to be `false`, `flags[2]` to be `true`, the other entries to be `false`, and the three controls to look as they did before. A second case recreates on the start page before page 1 is reached and expects `isFirstPage` to remain `true` and the controls to match a fresh launch. Together they cover the restored values and the untouched case.

@@ -3,8 +3,10 @@
  * with three fragments, links the pager to a tab indicator, and wires four nav controls through
  * one listener class told apart by an index. A page-change callback watches positions and, once
  * the user has reached page 1, shows or hides the right and left controls according to the shared
- * flags array. The binding and the callback are both created in onCreate and released in
- * onDestroy, so onDestroy depends on onCreate having set them.
+ * flags array. This progress and the state of the controls go into the saved instance state and
+ * are put back in onCreate, so a recreated activity continues where the user was. The binding and
+ * the callback are both created in onCreate and released in onDestroy, so onDestroy depends on
+ * onCreate having set them.
  */
 package com.app.tgtg.activities.main.fragments.manufacturers.about
 
@@ -29,6 +31,12 @@
 
     companion object {
         const val DEFAULT_PAGE = 0
+
+        private const val STATE_FIRST_PAGE = "about_first_page"
+        private const val STATE_FLAGS = "about_flags"
+        private const val STATE_RIGHT_HIDDEN = "about_right_hidden"
+        private const val STATE_RIGHT_MAN_HIDDEN = "about_right_man_hidden"
+        private const val STATE_LEFT_HIDDEN = "about_left_hidden"
     }
 
     /**
@@ -39,7 +47,7 @@
     @JvmField var binding: TabPagerBaseBinding? = null
     /**
      * Stays true until page 1 is first selected; until then, selecting any other page changes no
-     * controls.
+     * controls. The value survives recreation, so a restored activity may start with false.
      */
     @JvmField var isFirstPage = true
     /**
@@ -47,6 +55,15 @@
      * are compared against each other.
      */
     @JvmField val flags = arrayOf(false, false, false, false, false)
+
+    /**
+     * The value last passed to hide for each control, or null while the control is still as the
+     * layout defines it. It cannot be derived from the current page, because the page callback
+     * leaves the controls alone for some combinations of flags.
+     */
+    private var rightHidden: Boolean? = null
+    private var rightManHidden: Boolean? = null
+    private var leftHidden: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +73,9 @@
 
         DimensionUtils.setWindowColor(window, this, R.color.neutral_10)
         scheduleLayoutAdjustment()
+
+        // Runs before the page callback is registered, so the callback already sees the old flags.
+        savedInstanceState?.let { restoreProgress(it) }
 
         val adapter = AboutPagerAdapter(this).apply {
             addFragment(AboutPageFragment())
@@ -92,12 +112,12 @@
                         val flagIndex = if (position >1) position else 2
                         if (!flags[flagIndex]) {
                             if (flags[2] == flags[3] && flags[2] == flags[4]) {
-                                binding!!.controlRight.hide(position == 2)
+                                hideRight(position == 2)
                             }
                             if (flags[3] == flags[2] && flags[3] == flags[4]) {
-                                binding!!.controlRightMan.hide(position == 3)
+                                hideRightMan(position == 3)
                             }
-                            binding!!.controlLeft.hide(position == 4)
+                            hideLeft(position == 4)
                             if(position==2) {
                                 reTrigger()
                             }
@@ -120,6 +140,51 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIRST_PAGE, isFirstPage)
+        outState.putBooleanArray(STATE_FLAGS, flags.toBooleanArray())
+        // A control that was never touched gets no entry and so keeps its layout state later.
+        rightHidden?.let { outState.putBoolean(STATE_RIGHT_HIDDEN, it) }
+        rightManHidden?.let { outState.putBoolean(STATE_RIGHT_MAN_HIDDEN, it) }
+        leftHidden?.let { outState.putBoolean(STATE_LEFT_HIDDEN, it) }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote; the binding must already be set. The flags are
+     * copied into the existing array, because other classes may hold a reference to it.
+     */
+    private fun restoreProgress(state: Bundle) {
+        isFirstPage = state.getBoolean(STATE_FIRST_PAGE, true)
+        state.getBooleanArray(STATE_FLAGS)?.forEachIndexed { index, flag ->
+            flags[index] = flag
+        }
+        if (state.containsKey(STATE_RIGHT_HIDDEN)) {
+            hideRight(state.getBoolean(STATE_RIGHT_HIDDEN))
+        }
+        if (state.containsKey(STATE_RIGHT_MAN_HIDDEN)) {
+            hideRightMan(state.getBoolean(STATE_RIGHT_MAN_HIDDEN))
+        }
+        if (state.containsKey(STATE_LEFT_HIDDEN)) {
+            hideLeft(state.getBoolean(STATE_LEFT_HIDDEN))
+        }
+    }
+
+    private fun hideRight(hidden: Boolean) {
+        rightHidden = hidden
+        binding!!.controlRight.hide(hidden)
+    }
+
+    private fun hideRightMan(hidden: Boolean) {
+        rightManHidden = hidden
+        binding!!.controlRightMan.hide(hidden)
+    }
+
+    private fun hideLeft(hidden: Boolean) {
+        leftHidden = hidden
+        binding!!.controlLeft.hide(hidden)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The callback is unregistered before the binding is nulled, because binding!! would throw
